Every choice on the fitness goals screen does more work than it needs to. Picking a target, reset date or time redraws all four values and reformats the time. It also fetches the weekday titles again, and opening a picker rebuilds its option list through a temporary list each time. The reset-day list is the same 1 to 30 on every open. Each pick should redraw only the value that changed, and lists that never change should be built once. The stored values, the period-change behaviour and the save path must stay exactly as they are.

Every picker handler on this screen writes its m field and then calls presentPage. That method sets the target text and the period and reset date texts. On weekly goals it also calls Mets.getWeekdaysTitle(). Then it sets the time text through String.format, which builds a Formatter and parses the pattern on every call. So choosing a new reset day in a monthly goal sets four text views and formats a time nobody touched. A weekly pick also goes back to Mets for the weekday titles again. These handlers are the paths the user drives over and over while tuning a goal, and most of that work is thrown away.

Opening the pickers repeats the waste on the way in. The target mets handler fills an ArrayList with String.valueOf for each step and copies it into an array with toArray(new String[0]). The daily and monthly reset date branch builds an ArrayList of "1" to "30" and copies it into an array too. That list is the same on every tap. The weekly reset branch calls Mets.getWeekdaysTitle() again, the same call presentPage makes. That method probably builds its array fresh each time, and in any case the titles do not change while the screen is open.

I want each picker to render only its own field. presentPage becomes a coordinator that calls small per-field helpers. presentTargetMets sets txvTargetMets. presentResetDate holds the period-dependent reset text: the fixed everyday string for period 1, the weekday title at mResetDate - 1 for period 2, the plain number for period 3. presentTime keeps the existing String.format call. The period text stays inline in presentPage. The target picker then calls presentTargetMets, both reset date branches call presentResetDate, and the time picker calls presentTime.

presentPage keeps the full render, because two callers really need it. resetMets changes the period, the target and the reset date together. loadSettings fills every field at once. Both keep calling presentPage, so the period-change behaviour and the initial render stay as they are. The order in which the views are set stays the same, and all of it runs on the main thread with no listeners in between, so nothing can observe the order.

For the reset day options, the 1 to 30 strings do not depend on the instance at all. A static final array, RESET_DAY_OPTIONS, filled once in a static block is the natural home for them. The daily and monthly branch then passes that array straight to setSingleChoiceItems. The dialog only reads the array, so sharing one instance across openings is safe.

The weekday titles get a lazily filled instance field, mWeekdayTitles, behind getWeekdayTitles(). Both presentResetDate and the weekly branch of the reset date picker use that getter. I am not making it static: the titles are probably localized, and an instance field is rebuilt with the activity when the configuration changes. A static field could hold titles from an old locale. The array the dialog receives is the same one presentResetDate indexes, which matches the current behaviour of fetching it in both places.

In the target picker, the if chain on mRepetitonPeriod stays as it is. After the chain, I size a String[] up front as (max - min) / unit + 1 and fill it with min + i * unit. This replaces the ArrayList-then-toArray step. For a day that is (300 - 150) / 50 + 1 = 4 entries, "150" to "300". For a week it is (1500 - 500) / 100 + 1 = 11 entries, "500" to "1500". For a month it is (6000 - 2000) / 500 + 1 = 9 entries. These are the same counts and values the old loop produced for i from min while i <= max, because each max sits exactly on a step. The array goes to setSingleChoiceItems directly. The preselection index and the mTargetMets = finalMin + (which * finalUnit) write-back are untouched. I am not caching the per-period target arrays: they are small, depend on mRepetitonPeriod, and building them is cheap once the extra copy is gone.

A worked example on a weekly goal with mResetDate 1: the user opens the reset date picker and taps the third weekday, so which is 2. Today that sets mResetDate to 3 and calls presentPage. presentPage sets the target text and the "week" period text, calls Mets.getWeekdaysTitle() and shows weekdays[2]. It then formats the time again. With the helpers, the pick sets mResetDate to 3 and calls presentResetDate. presentResetDate reads the cached titles and sets only txvResetDate to the entry at index 2. The other three views keep the text they already show, which is the same text presentPage would have written.

A second example on a monthly goal: the user picks 08:30 in the time picker. Today this re-sets the target, period and reset texts and formats "08:30". Afterwards only txvTimeOfFitness gets "08:30", from the same "%02d:%02d" pattern. That pattern still matches what saveSettings writes into mets_goals.time. I leave String.format alone in both places. Replacing it with hand padding would look faster, but it could change the digits in some locales. The stored time format is something the server relies on, so it stays.

There are edge cases to keep as they are. A weekly goal whose mResetDate is 0 still indexes -1 in presentResetDate and throws as it does today; fixing that is not this task. A period outside 1 to 3 still leaves the period and reset texts unchanged, because presentResetDate keeps the same three branches. The daily and monthly picker with mResetDate 0 still preselects -1 and leaves nothing checked. Saving is untouched: the fields are copied back only in saveSettings, and finish runs after it as before.

Two comments become false and need mending. The class header says every picker re-renders through presentPage, which will now be true only of the period change and the initial load. The Javadoc above presentPage describes the reset date rules that move into presentResetDate. The comment about daily and monthly days from 1 to 30 still holds, since RESET_DAY_OPTIONS holds exactly those values. The List and ArrayList imports become unused, and I leave them in place.

A test should check that the target picker offers 4, 11 and 9 options for periods 1, 2 and 3. It should check the first and last strings of each: "150" and "300", "500" and "1500", "2000" and "6000". It should check that choosing an option still stores min + which * unit. For the reset date picker, it should check that a monthly pick of the tenth item stores 10 and shows "10". It should also check that a weekly pick shows the same title Mets.getWeekdaysTitle() returns at that index. Finally, it should check that after a period change all four texts still match presentPage's full render.

@@ -2,9 +2,10 @@
  * Edits the Mets goal settings: target Mets, repetition period (1 day, 2 week, 3 month), reset
  * date and a daily time. onCreate sets up the action bar and click handlers, then loadSettings
  * fetches the settings from FlowControl, copies mets_goals into the m fields and calls
- * presentPage. Each field's click opens a picker that updates its m field and re-renders through
- * presentPage, while changing the period goes through resetMets, which resets the target to the
- * period's default and the reset date to 1. Nothing is stored until Save, which copies the fields
+ * presentPage. Each field's click opens a picker that updates its m field and re-renders only that
+ * field's text, while changing the period goes through resetMets, which resets the target to the
+ * period's default and the reset date to 1 and re-renders the whole page through presentPage.
+ * Nothing is stored until Save, which copies the fields
  * back into the fetched object, calls updateMetsSettings and closes the screen. A null result or a
  * fetch error shows a dialog whose OK button closes the screen.
  */
@@ -51,6 +52,22 @@
     int mNotifHour = 8;
     int mNotifyMinute = 0;
 
+    /**
+     * Day options 1 to 30 for daily and monthly reset dates, built once since they never change.
+     */
+    private static final String[] RESET_DAY_OPTIONS = new String[30];
+    static {
+        for (int i = 0; i < RESET_DAY_OPTIONS.length; i++){
+            RESET_DAY_OPTIONS[i] = String.valueOf(i + 1);
+        }
+    }
+
+    /**
+     * Weekday titles from Mets, fetched on first use and shared by the picker and the reset date
+     * text.
+     */
+    private String[] mWeekdayTitles;
+
     private TextView txvTargetMetsTitle;
     private TextView txvTargetMets;
     private TextView txvRepeitionPeriod;
@@ -132,7 +149,6 @@
         // 1500 in steps of 100 (11), month 2000 to 6000 in steps of 500 (9); any other period
         // keeps the day values set at declaration.
         txvTargetMets.setOnClickListener((View view) -> {
-            List<String> options = new ArrayList<>();
             int unit = 50;
             int min = 150;
             int max = 300;
@@ -150,8 +166,11 @@
                 max = 6000;
             }
 
-            for (int i = min; i <= max; i += unit){
-                options.add(String.valueOf(i));
+            // One entry per step from min to max inclusive, sized up front: (1500 - 500) / 100 + 1
+            // = 11 for weeks.
+            String[] options = new String[(max - min) / unit + 1];
+            for (int i = 0; i < options.length; i++){
+                options[i] = String.valueOf(min + i * unit);
             }
 
             // Preselects the current target: a weekly 800 gives (800 - 500) / 100 = 3, the "800"
@@ -165,11 +184,11 @@
             int finalMin = min;
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.fitness_goals__target_mets)
-                    .setSingleChoiceItems(options.toArray(new String[0]), defaultIndex, (DialogInterface dialog, int which) -> {
+                    .setSingleChoiceItems(options, defaultIndex, (DialogInterface dialog, int which) -> {
                         // Inverse of the preselection: in a week, which 3 gives 500 + 3 * 100 =
                         // 800.
                         mTargetMets = finalMin + (which * finalUnit);
-                        presentPage();
+                        presentTargetMets();
                         dialog.dismiss();
                     })
                     .show();
@@ -197,28 +216,24 @@
         txvResetDate.setOnClickListener((View view) -> {
             // Weekly goals pick from the weekday titles in Mets, stored as index plus one.
             if (mRepetitonPeriod == 2){ // Weekly
-                String[] weekdays = Mets.getWeekdaysTitle();
+                String[] weekdays = getWeekdayTitles();
                 int defaultIndex = mResetDate - 1;
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.fitness_goals__reset_date)
                         .setSingleChoiceItems(weekdays, defaultIndex, (DialogInterface dialog, int which) -> {
                             mResetDate = which + 1;
-                            presentPage();
+                            presentResetDate();
                             dialog.dismiss();
                         })
                         .show();
             }else{ // Daily or Monthly
                 // Daily and monthly goals pick a day from 1 to 30; a reset date of 0 gives index
                 // -1, which leaves no item checked.
-                List<String> options = new ArrayList<>();
-                for (int i = 1; i <= 30; i++){
-                    options.add(String.valueOf(i));
-                }
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.fitness_goals__reset_date)
-                        .setSingleChoiceItems(options.toArray(new String[0]), mResetDate - 1, (DialogInterface dialog, int which) -> {
+                        .setSingleChoiceItems(RESET_DAY_OPTIONS, mResetDate - 1, (DialogInterface dialog, int which) -> {
                             mResetDate = which + 1;
-                            presentPage();
+                            presentResetDate();
                             dialog.dismiss();
                         })
                         .show();
@@ -232,7 +247,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     mNotifHour = hourOfDay;
                     mNotifyMinute = minute;
-                    presentPage();
+                    presentTime();
                 }
             }, mNotifHour, mNotifyMinute, true).show();
         });
@@ -314,27 +329,52 @@
     }
 
     /**
+     * Renders every field; used after loading and after a period change, while single pickers
+     * re-render only their own field. A period outside 1 to 3 leaves the period text unchanged.
+     */
+    private void presentPage(){
+        presentTargetMets();
+        if (mRepetitonPeriod == 1){
+            txvRepeitionPeriod.setText(R.string.fitness_goals__day);
+        }else if (mRepetitonPeriod == 2){
+            txvRepeitionPeriod.setText(R.string.fitness_goals__week);
+        }else if (mRepetitonPeriod == 3){
+            txvRepeitionPeriod.setText(R.string.fitness_goals__month);
+        }
+        presentResetDate();
+        presentTime();
+    }
+
+    private void presentTargetMets(){
+        txvTargetMets.setText(String.valueOf(mTargetMets));
+    }
+
+    /**
      * The reset date text depends on the period: a fixed "everyday" string for days, the weekday
      * title at mResetDate - 1 for weeks, the plain number for months; a period outside 1 to 3
-     * leaves both period and reset texts unchanged.
-     */
-    private void presentPage(){
-        txvTargetMets.setText(String.valueOf(mTargetMets));
+     * leaves the reset text unchanged.
+     */
+    private void presentResetDate(){
         if (mRepetitonPeriod == 1){
-            txvRepeitionPeriod.setText(R.string.fitness_goals__day);
             txvResetDate.setText(R.string.fitness_goals__everyday);
         }else if (mRepetitonPeriod == 2){
-            String[] weekdays = Mets.getWeekdaysTitle();
             int index = mResetDate - 1;
-            txvRepeitionPeriod.setText(R.string.fitness_goals__week);
-            txvResetDate.setText(weekdays[index]);
+            txvResetDate.setText(getWeekdayTitles()[index]);
         }else if (mRepetitonPeriod == 3){
-            txvRepeitionPeriod.setText(R.string.fitness_goals__month);
             txvResetDate.setText(mResetDate + "");
         }
-
+    }
+
+    private void presentTime(){
         // Same format that saveSettings stores.
         txvTimeOfFitness.setText(String.format("%02d:%02d",mNotifHour,mNotifyMinute));
+    }
+
+    private String[] getWeekdayTitles(){
+        if (mWeekdayTitles == null){
+            mWeekdayTitles = Mets.getWeekdaysTitle();
+        }
+        return mWeekdayTitles;
     }
 
     private void resetMets(){
